An implementation read from XML or built in code can lack its identifier, name, vendor or version, and the object gives no direct way to find that out. Callers have to know which attributes are mandatory and check each one themselves. An implementation should be able to say which of its mandatory attributes have no value, so incomplete descriptors can be reported clearly. Existing behaviour should stay as it is.

The field declarations draw a line between mandatory and optional attributes. `version` carries `required = true`, and the comment above `parent` says that `parent`, unlike `identifier`, `name`, `vendor` and `version`, is optional, so null is a normal value there. That knowledge exists only as an annotation and a comment. JAXB does not enforce `required` when it unmarshals without a schema, so a descriptor with no version simply yields a null field, and code that builds the object with setters can forget one just as easily. Nothing in the declarations themselves turns that into an answer a caller can ask for.

I want a query that returns the names of the mandatory attributes without a value. A plain yes or no would be smaller, but a caller writing an error message would then have to repeat the four checks to say what is wrong. Throwing from the setters or during unmarshalling would be worse: a half-filled object is a legitimate intermediate state, and existing callers would start to see exceptions. `Implementations` creates arrays of this type and `ModelObject` refers to the class, and neither is affected by one additional public method. I call it `findMissingAttributes` rather than giving it a getter name, so that nothing working with bean properties mistakes it for part of the XML content.

Take an implementation with identifier "a", name "b", version "1.0" and no vendor. Today the caller gets null for the vendor and has to know that this null matters while a null `parent` does not. With the new method the answer is a list holding only "vendor". For an instance on which nothing has been set, the list is "identifier", "name", "vendor", "version", in that order. When all four are set it is empty, even if `parent` and the final flag are null.

Only null counts as missing. An attribute written as an empty string is present in the document, and whether an empty name is acceptable is a separate question that `required` does not answer, so I leave it alone and say so in the Javadoc. Each call builds a fresh list from the current values, so a caller may change the result freely and a later setter call shows up in the next answer. The list is never null, which lets callers test it with `isEmpty` straight away. The comment on `parent` should also mention that its absence is not reported, because that is where someone changing the optional status of an attribute would look.

A test should pin down the fixed order on an empty instance, a single missing attribute, and the empty list when only the optional values are absent. It should also cover an empty string being accepted as a value, and an attribute disappearing from the answer once its setter has been called.

@@ -1,6 +1,8 @@
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.jdtaus.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +61,7 @@
     @XmlAttribute(namespace = "http://jdtaus.org/core/model/container", required = true)
     protected String version;
     // Unlike identifier, name, vendor and version, this attribute is optional, so null here is a
-    // normal value after unmarshalling.
+    // normal value after unmarshalling and findMissingAttributes does not report it.
     @XmlAttribute(namespace = "http://jdtaus.org/core/model/container")
     protected String parent;
     // The Java field cannot be named "final" because that is a keyword, so the XML name is given
@@ -399,6 +401,36 @@
     public void setFinal(Boolean/*java.lang.Boolean*/ value) {
 
         this._final = value;
+    }
+
+    /**
+     * Finds the required attributes of this implementation which have no value.
+     *
+     * <p>Checks identifier, name, vendor and version, in that order. Only <code>null</code> counts as
+     * missing, an empty string does not. The optional attributes parent and final are never reported.</p>
+     *
+     * @return A new list with the names of the missing attributes; empty if there are none, never <code>null</code>.
+     */
+    public List<String>/*java.util.List*/ findMissingAttributes() {
+
+        final List<String>/*java.util.List*/ missing = new ArrayList<String>();
+        if (this.getIdentifier() == null) {
+
+            missing.add("identifier");
+        }
+        if (this.getName() == null) {
+
+            missing.add("name");
+        }
+        if (this.getVendor() == null) {
+
+            missing.add("vendor");
+        }
+        if (this.getVersion() == null) {
+
+            missing.add("version");
+        }
+        return missing;
     }
 
     /**
